Saving a new central logger configuration is not safe today. The old backup is deleted and the primary is moved aside before the new configuration is written. If that write fails, the previous backup is already gone and the primary is missing. If the rename fails, the primary is overwritten with no backup left. The caller is never told whether the save worked. A save made before any read fails outright.

A save should replace the stored configuration only after the new one has been written and shown to read back. It should report success or failure, and it should work at any time.

Today `writeCentralLoggerParams` rotates first and writes last. It builds `File` objects for the primary and backup paths through `m_configReader.getFullConfigFilePath`. If the primary exists, it deletes the backup and renames the primary onto the backup. Only then does it call `m_configReader.writeConfigObject(centralLoggerParams, CENTRAL_LOGGER_PARAMS_PATH)`. An `IOException` from that call is logged under `CLOGGER_WRITE_CONFIG_FAILED_1` and then dropped. The method returns `void`, so the task that calls it has no way to learn what happened.

That order is the weakness. Take a primary holding A and a backup holding B, and suppose writing the new config C throws `IOException`. At that point B has been deleted and A has become the backup, so no primary is left. `readCentralLoggerParams` then logs a warning and falls back to A, and the caller believes C was saved. The other failure goes the opposite way. If `renameTo` fails, the code logs "Couldn't rename" and writes C over the primary anyway. B is already deleted, so A is lost and nothing is left to fall back to if C later turns out unreadable.

There is a second, simpler problem. `m_configReader` is created only by `initializeConfigReader`, and only `readConfigObject` calls that. The field's own comment says the write path uses the reader without initializing it. A write that comes before any read therefore hits a `NullPointerException` on `getFullConfigFilePath`.

I want a save to touch the primary and backup only once the new config exists on disk in a form a later read can use. The natural way is a staging copy. The file already derives the backup path by adding a suffix to `CENTRAL_LOGGER_PARAMS_PATH`. I derive a third path the same way with `".new"`, so it resolves through the same reader, directory and `CONFIG_SUFFIX`. The write goes there first. Then I read the staging copy back with `m_configReader.readConfigObject` and check that the result is a `CentralLoggerParams`. Only after that check passes does the rotation run: delete the old backup, move the primary to the backup, and move the staging copy to the primary. For a successful save the end state matches today's: with A and B before, C becomes the primary, A becomes the backup, and B is gone.

I considered a cheaper fix: keep the current order and have the `IOException` handler move the backup back onto the primary. I rejected it for two reasons. It still deletes B before anything is known about C. It also does nothing for the case where the write "succeeds" but produces a file that will not parse. The read-back step is what guards against that second case. It also means the staging copy is checked with the same reader and the same type check that `readCentralLoggerParams` relies on.

The method now returns `boolean`. The return value is `true` only when C has become the primary. Every early exit but the first returns `false` after removing the staging copy. The existing caller uses the method as a plain statement, so it still compiles and behaves as before apart from the safer ordering. The constructor is private, so no subclass can be overriding the `void` signature. The method also calls `initializeConfigReader()` right after its assertion. That removes the write-before-read trap, and the field comment and the header comment change to say so.

The rotation needs to know whether each file operation really happened. The present code ignores the booleans from `delete` and `renameTo` and checks `exists()` afterwards. It does that because those return values are not trustworthy on every platform. I keep that approach but move it into two small private helpers. One deletes a file and reports whether it is gone. The other renames a file and reports whether the target exists and the source does not. A third helper does the read-back and logs a `WPSyncException` as a warning. Without these helpers, the same `exists` checks and debug logging would appear five or six times inside the write method.

Now the failure cases under the new code, one at a time. If the write to staging throws, the primary and backup are untouched: A stays primary, B stays backup, and the method returns `false`. I keep `CLOGGER_WRITE_CONFIG_FAILED_1` with the primary's path here, because from the caller's point of view that is still the file that failed to get written. If the read-back fails, the outcome is the same and a warning names both files. If the old backup cannot be deleted, nothing has moved yet, so I stop there.

If the primary cannot be renamed onto the backup, the old backup has already been deleted, but A is still the primary. I stop without writing C over it. This is a deliberate change from today, which overwrites A in this case and ends with no backup. Keeping a known-good primary seems better than installing C with nothing behind it, and the caller now learns the save failed. The last step can also fail: moving the staging copy onto the primary. In that case I try to move the backup back to the primary path, so reads do not have to fall back, and then return `false`.

A staging file left over from a crash is never read: `readCentralLoggerParams` only looks at the primary and the backup, and I leave that method alone. Any leftover is deleted at the start of the next save. If it cannot be deleted, the save stops before touching anything, because writing over an undeletable file is unlikely to work. A crash partway through the rotation leaves either the primary, or the backup holding the previous config. Either of those is readable by the existing fallback.

Two examples show the difference. Start with primary A and backup B, and save C while the write throws `IOException`. Today the result is no primary, backup A, and B deleted, and the caller learns nothing. Under the new lines the result is primary A and backup B, and the method returns `false`. Second case: start with primary A and no backup, in a process that has not read anything yet. Today the save dies with a `NullPointerException`. Under the new lines it creates the reader, stages and checks C, moves A to the backup, promotes C, and returns `true`.

The new warnings are plain text, in the style of the existing "Couldn't rename" message. That avoids adding resource keys I cannot confirm exist. The one existing key keeps its argument. Debug messages stay behind `Flags.DBG` exactly as before.

A test should pin down several things. Two successive saves leave the first as the backup and the second as the primary. A save succeeds when nothing has been read first. A stale staging file is replaced. No staging file remains after either a successful or a failed save. If the test can make the write fail, for example by making the staging path a directory, the primary and backup should be byte-for-byte unchanged and the return value should be `false`. The existing assertion that `readCentralLoggerParams` returns the first config after a fallback should keep passing unchanged.

@@ -5,9 +5,10 @@
  * a file-based XML config repository, registers an event queue and the main
  * CentralLoggerManagerTask, and starts that task. It then puts the init params on the queue and
  * blocks waiting for shutdown. readCentralLoggerParams and writeCentralLoggerParams keep a primary
- * config object and a backup: reads fall back to the backup, and writes move the current primary
- * into the backup before writing the new one. Both rely on the config reader that readConfigObject
- * creates lazily, so a write has to come after at least one read.
+ * config object and a backup: reads fall back to the backup. A write first goes to a staging copy
+ * that is read back; only then does the current primary move into the backup and the staging copy
+ * become the primary. writeCentralLoggerParams reports whether that succeeded. Both methods create
+ * the config reader when it does not exist yet, so a write may come before any read.
  */
 package com.sun.directory.wps.centrallogger;
 
@@ -55,6 +56,12 @@
     /** Central Logger configuration backup */
     protected static final String BACKUP_CENTRAL_LOGGER_PARAMS_PATH = CENTRAL_LOGGER_PARAMS_PATH + ".backup";
 
+    /**
+     * Central Logger configuration staging copy. A new configuration is written here and read
+     * back before it replaces the primary. Reads never use it.
+     */
+    protected static final String STAGED_CENTRAL_LOGGER_PARAMS_PATH = CENTRAL_LOGGER_PARAMS_PATH + ".new";
+
     /** central logger config directory */
     protected static final String CENTRAL_LOGGER_CONFIG_DIR = "";
 
@@ -92,8 +99,8 @@
     private final String m_loggerID;
 
     /**
-     * Created on the first readConfigObject call. writeCentralLoggerParams uses it directly,
-     * without initializing it.
+     * Created on the first readConfigObject or writeCentralLoggerParams call, whichever comes
+     * first, by initializeConfigReader.
      */
     private XMLFileAccessHandler m_configReader = null;
 
@@ -192,6 +199,56 @@
             m_configReader = new XMLFileAccessHandler(FileBasedAccessHandler.DEFAULT_RELATIVE_ROOT, ELEMENT_DEFINITIONS);
             m_configReader.addDirectoryToRoot(CENTRAL_LOGGER_CONFIG_DIR);
             m_configReader.setFileSuffix(CONFIG_SUFFIX);
+        }
+    }
+
+    /**
+     * Delete a config file
+     * @param file The file to delete
+     * @return true if the file no longer exists
+     */
+    private boolean deleteConfigFile(File file) {
+        file.delete();
+        // The boolean returned by delete is not relied on; success is judged by whether the file
+        // is gone.
+        if (file.exists()) {
+            return false;
+        }
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "Deleted " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Rename a config file
+     * @param from The file to rename
+     * @param to The new name, which must not exist
+     * @return true if the target exists and the source no longer does
+     */
+    private boolean renameConfigFile(File from, File to) {
+        from.renameTo(to);
+        // The boolean returned by renameTo is not relied on; success is judged by the files.
+        if (!to.exists() || from.exists()) {
+            return false;
+        }
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "Moved " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Check that a configuration object reads back as CentralLoggerParams
+     * @param configPath The path of the configuration object to check
+     * @return true if it could be read and has the right type
+     */
+    private boolean isReadableCentralLoggerParams(String configPath) {
+        try {
+            return m_configReader.readConfigObject(configPath) instanceof CentralLoggerParams;
+        } catch (WPSyncException e) {
+            Log.audit.log(Level.WARNING, "Failed to read back " + configPath + " because " + e.getFullLocalizedMessage());
+            return false;
         }
     }
 
@@ -271,56 +328,86 @@
     }
 
     /**
-     * Save CentralLoggerParams. First save back up. Then save primary.
-     */
-    protected  void writeCentralLoggerParams(CentralLoggerParams centralLoggerParams) {
+     * Save CentralLoggerParams. First write a staging copy and read it back. Then move the
+     * primary into the backup, and the staging copy into the primary.
+     * @param centralLoggerParams The configuration to save
+     * @return true if the new configuration is now the primary. On false the primary still holds
+     *         the previous configuration whenever the file system allowed it to be kept.
+     */
+    protected  boolean writeCentralLoggerParams(CentralLoggerParams centralLoggerParams) {
         assert centralLoggerParams != null;
+        initializeConfigReader();
         Log.audit.log(Level.FINE, "CLOGGER_WRITING_NEW_CONFIG");
         if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
             Log.debug.log(Level.FINER,
                 "New configuration = " + centralLoggerParams);
         }
 
-        // Both files are resolved through the reader's path mapping, the same one that reads use.
+        // All three files are resolved through the reader's path mapping, the same one that reads use.
         File configFile = new File(m_configReader.getFullConfigFilePath(CENTRAL_LOGGER_PARAMS_PATH));
         File backupConfigFile = new File(m_configReader.getFullConfigFilePath(BACKUP_CENTRAL_LOGGER_PARAMS_PATH));
-
-        // Rotation order: delete the old backup, rename the primary to the backup, then write the
-        // new primary. For example, with primary A and backup B, the result is the new primary,
-        // backup A, and B gone.
+        File stagedConfigFile = new File(m_configReader.getFullConfigFilePath(STAGED_CENTRAL_LOGGER_PARAMS_PATH));
+
+        // A staging copy left behind by an earlier failed save is never read; it is replaced here.
+        if (stagedConfigFile.exists() && !deleteConfigFile(stagedConfigFile)) {
+            Log.audit.log(Level.WARNING, "Couldn't delete " + stagedConfigFile.getAbsolutePath());
+            return false;
+        }
+
+        // Write the new configuration to the staging copy. The primary and the backup are not
+        // touched yet, so a failure here leaves both of them as they were.
+        try {
+            m_configReader.writeConfigObject(centralLoggerParams, STAGED_CENTRAL_LOGGER_PARAMS_PATH);
+        } catch (IOException e) {
+            Log.audit.log(Level.WARNING, "CLOGGER_WRITE_CONFIG_FAILED_1", configFile.getAbsolutePath());
+            deleteConfigFile(stagedConfigFile);
+            return false;
+        }
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "Wrote " + stagedConfigFile.getAbsolutePath());
+        }
+
+        // Read the staging copy back, so that a file a later read could not use never replaces
+        // the primary.
+        if (!isReadableCentralLoggerParams(STAGED_CENTRAL_LOGGER_PARAMS_PATH)) {
+            Log.audit.log(Level.WARNING, "Couldn't read back " + stagedConfigFile.getAbsolutePath()
+                          + "; keeping " + configFile.getAbsolutePath());
+            deleteConfigFile(stagedConfigFile);
+            return false;
+        }
+
+        // Rotation order: delete the old backup, rename the primary to the backup, then rename the
+        // staging copy to the primary. For example, with primary A and backup B, the result is the
+        // new primary, backup A, and B gone.
+        boolean primaryMovedToBackup = false;
         if (configFile.exists()) {
-            if (backupConfigFile.exists()) {
-                // The old backup is deleted first, because File.renameTo can fail on some
-                // platforms when the target already exists.
-                backupConfigFile.delete();
-                assert !backupConfigFile.exists();
-                if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
-                    Log.debug.log(Level.FINE, "Deleted " + backupConfigFile.getAbsolutePath());
-                }
-            }
-            configFile.renameTo(backupConfigFile);
-            // The boolean returned by renameTo is ignored, and success is judged by whether the
-            // backup file exists. If the rename fails, the write below still replaces the primary.
-            if (backupConfigFile.exists()) {
-                if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
-                    Log.debug.log(Level.FINE, "Moved " + configFile.getAbsolutePath() + " to " + backupConfigFile.getAbsolutePath());
-                }
-            } else {
+            // The old backup is deleted first, because File.renameTo can fail on some
+            // platforms when the target already exists.
+            if (backupConfigFile.exists() && !deleteConfigFile(backupConfigFile)) {
+                Log.audit.log(Level.WARNING, "Couldn't delete " + backupConfigFile.getAbsolutePath());
+                deleteConfigFile(stagedConfigFile);
+                return false;
+            }
+            // If the primary cannot become the backup, it is kept as the primary rather than
+            // overwritten with nothing to fall back to.
+            if (!renameConfigFile(configFile, backupConfigFile)) {
                 Log.audit.log(Level.WARNING, "Couldn't rename " + configFile.getAbsolutePath() + " to " + backupConfigFile.getAbsolutePath());
-            }
-        }
-
-        try {
-            m_configReader.writeConfigObject(centralLoggerParams, CENTRAL_LOGGER_PARAMS_PATH);
-            if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
-                Log.debug.log(Level.FINE, "Wrote " + configFile.getAbsolutePath());
-            }
-        } catch (IOException e) {
-            // A failed write is only logged and the caller is not told. readCentralLoggerParams
-            // can still fall back to the backup when the primary cannot be read.
+                deleteConfigFile(stagedConfigFile);
+                return false;
+            }
+            primaryMovedToBackup = true;
+        }
+
+        if (!renameConfigFile(stagedConfigFile, configFile)) {
             Log.audit.log(Level.WARNING, "CLOGGER_WRITE_CONFIG_FAILED_1", configFile.getAbsolutePath());
-        }
-
+            // Put the previous primary back, so that reads do not have to fall back to the backup.
+            if (primaryMovedToBackup && !configFile.exists()) {
+                renameConfigFile(backupConfigFile, configFile);
+            }
+            deleteConfigFile(stagedConfigFile);
+            return false;
+        }
+        return true;
     }
 
     /**
